On the favorites screen, every refresh of the favorite lists puts the user back on "my list". Someone browsing their movies loses their place as soon as any favorite changes, even a radio station they are not looking at. A refresh should keep the user on the section they chose and show its new contents, including after reloading from an error. Choosing a section should always show its most recent contents, even if the chosen entry predates the latest refresh. Until a section is chosen, the screen still opens on "my list".

The trouble sits at the end of the combining lambda in `load()`. Each time the four favorite streams combine, the code builds a fresh list of five sections, posts it to `mSections`, and then posts `sections.first()` to `mSelectedSection`. The comment beside that call says the first entry is always `MyListSection`. So the selection is overwritten unconditionally, and nothing in that block asks what the user had picked before.

That would be harmless if the streams combined only once, but the KDoc on `load()` says they combine again whenever any of them emits. Favorites are the kind of data that changes while the screen is open: removing a movie probably makes the movie stream emit, and a radio change probably does the same for the radio stream. Each of those moments throws the user out of the section they are in, whether or not that section is affected.

Take a concrete case. The user has favorite movies A and B and calls `setCurrentSection` with `MoviesSection([A, B])`. Then B stops being a favorite and the movie stream emits `[A]`. Under the present lines, `mSections` receives five new sections and `mSelectedSection` receives the new `MyListSection`, so the user lands on "my list". Under the new lines, `mSelectedSection` receives `MoviesSection([A])`: the same section, one movie shorter.

Reading `mSelectedSection.value` inside the lambda and posting it back is not enough. The held object is a snapshot whose `items` belong to the earlier emission, so in the example the user would stay on movies but still see B. Comparing by equality does not work either, because the sections are data classes over their items and `MoviesSection([A, B])` does not equal `MoviesSection([A])`. What has to survive is the kind of section, not the instance.

The class of the section already expresses that kind. `buildSections` creates exactly one instance of each of the five classes, so a class picks out one entry without ambiguity. Other code already recognises sections this way, with checks such as `section is FavoritesViewModel.MoviesSection`. I could store the list index instead, but that would tie the selection to the order of the list, and I could add an enum, but it would only repeat what the types say.

So I keep `currentSectionType`, which is null until someone calls `setCurrentSection`. On each emission `publishSections` looks for an entry of that class and falls back to `sections.first()`. With null there is nothing to look for, so the opening behaviour is what it is today: the first combined emission selects "my list". If nobody ever chooses, later emissions keep selecting the newest "my list" as well.

There is a second, smaller gap in `setCurrentSection`: it posts whatever object it is handed. If the UI still holds `RadioSection([X])` when a refresh has already produced `RadioSection([X, Y])`, choosing the old entry shows a list without Y until the next emission. Keeping `latestSections` lets the function swap the argument for the current section of the same class. With the new lines that call posts `RadioSection([X, Y])`.

When there is no counterpart, the argument is posted as given. That covers a call made before the first emission, when `latestSections` is still empty, and a section of some class this model does not build. In the first case the choice is also remembered, so the first emission honours it instead of replacing it with "my list". In the second case the next emission finds no match and falls back to the first section, which is where it would go today.

Threads need care. The emission may run on whatever thread the repositories use, while `setCurrentSection` is presumably called from the main thread. Without coordination, an emission could read the old class, the user could pick movies, and the emission could then post its stale answer last. `postValue` keeps only the latest pending value, so the user's choice would be lost from the screen. A volatile field would make the read fresh but would not close that gap.

I therefore hold one lock across reading or writing the two fields and posting the result. Whichever call comes second sees what the first one did: a choice made after an emission resolves against the new list, and an emission after a choice finds the new class. Posting while holding the lock is safe, because `postValue` only queues work for the main thread and does not run observers inside the call. The section building stays outside the lock, since it touches no shared selection state.

Initialisation order matters too. The header says `load()` runs from init, and a source could emit synchronously during that call. Kotlin initialises properties in the order they are written, so a lock declared after the init block would still be null at that point, and fields declared there would be reset afterwards. I put all three next to `selectedSection`, ahead of `setCurrentSection` and the subscription field. Reloading from the error action reuses the same view model, so the remembered class carries over without further work.

One case deserves a deliberate decision: the chosen section becoming empty. If the user removes the last movie, the new lines keep them on `MoviesSection([])` and do not send them to "my list". Empty sections are already part of the published list, because only the rows inside "my list" are filtered, so an empty one can be chosen today. Jumping away at that moment would bring back the surprise I am trying to remove.

I considered skipping the post when the refreshed section equals the previous one, so an unrelated change would not touch the displayed grid at all. That depends on how the content items define equality. If it looks only at an id, a changed title would never reach the screen. I leave every emission posting, as it does now. It also still has to be checked that no UI code selects the first entry when the section list is replaced, or writes to the public `selectedSection` directly, since either would work around the remembered choice.

A test should pin down the transitions. With sources it can drive, the first emission selects "my list"; after choosing movies, an emission from the radio source leaves a `MoviesSection` selected, and one from the movie source leaves a `MoviesSection` with the new items. Passing an outdated `RadioSection` should yield the latest one, and a choice made before any emission should survive the first. Emptying the chosen section should keep it selected, and reloading should keep the choice as well.

@@ -3,7 +3,9 @@
  * becomes a "my list" section of non-empty rows plus one section per content type, published
  * together with a loading, content or error state. load() runs from init and again from the error
  * state's action. Each call disposes the previous subscription first, and onCleared disposes the
- * last one. Every emission selects the first section again, and columnCount follows the selection.
+ * last one. The first section is selected until the user chooses another; from then on every
+ * emission keeps the chosen kind of section and selects its refreshed instance. columnCount
+ * follows the selection.
  * Movie playback progress is looked up separately, per movie id.
  */
 package com.belvofen.webtv.client.ellas.viewmodel
@@ -52,6 +54,18 @@
     private val mSelectedSection = MutableLiveData<Section<*>>()
     val selectedSection: MutableLiveData<Section<*>> = mSelectedSection
 
+    // Guards the two fields below together with the posts that depend on them, because sections
+    // are published from the repository streams' threads while the user may be choosing one.
+    // All three are declared before init, which already starts loading.
+    private val selectionLock = Any()
+
+    // Sections of the last emission, empty until there has been one
+    private var latestSections: List<Section<*>> = emptyList()
+
+    // Class of the section chosen with setCurrentSection(), null until one is chosen. The instance
+    // itself is of no use here, since each emission replaces it.
+    private var currentSectionType: Class<out Section<*>>? = null
+
     // The "my list" section shows whole rows, the others show a grid
     val columnCount: LiveData<Int> = selectedSection.map {
         when (it) {
@@ -60,8 +74,17 @@
         }
     }
 
+    /**
+     * Selects the given kind of section and keeps it selected across later emissions. If the
+     * argument comes from an earlier emission, its latest counterpart is selected instead. Without
+     * a counterpart, for example before the first emission, the argument is selected as it is.
+     */
     fun setCurrentSection(section: Section<*>) {
-        mSelectedSection.postValue(section)
+        val type = section.javaClass
+        synchronized(selectionLock) {
+            currentSectionType = type
+            mSelectedSection.postValue(findSection(latestSections, type) ?: section)
+        }
     }
 
     private var disposable: Disposable? = null
@@ -72,8 +95,9 @@
 
     /**
      * combineLatest emits only after all four sources have emitted once, then again whenever any
-     * of them emits. Each emission rebuilds every section and resets the selection to the "my
-     * list" section.
+     * of them emits. Each emission rebuilds every section and keeps the user on the kind of
+     * section they chose, or on the "my list" section if they have not chosen any. The choice
+     * also outlives a repeated load().
      */
     fun load() {
 
@@ -92,25 +116,7 @@
             tvShows: List<TvShow>,
             radioStations: List<RadioChannel> ->
 
-            val sections: MutableList<Section<*>> = mutableListOf(
-                MyListSection(
-                    listOf(
-                        FavoriteChannelsRow(channels, app),
-                        FavoriteMoviesRow(movies, app),
-                        FavoriteTvShowsRow(tvShows, app),
-                        FavoriteRadioStationsRow(radioStations, app),
-                    ).filter { it.items.isNotEmpty() }
-                ),
-                LiveTvSection(channels),
-                MoviesSection(movies),
-                TvShowsSection(tvShows),
-                RadioSection(radioStations),
-            )
-
-            mSections.postValue(sections)
-            // first() cannot throw because the list always holds five sections, and the first is
-            // always MyListSection, even when all its rows were filtered out.
-            mSelectedSection.postValue(sections.first())
+            publishSections(buildSections(channels, movies, tvShows, radioStations))
 
             mState.postValue(State.Content)
         }
@@ -123,6 +129,48 @@
             .subscribe()
     }
 
+    /**
+     * Always returns five sections, one of each class, starting with MyListSection even when all
+     * its rows were filtered out.
+     */
+    private fun buildSections(
+        channels: List<TvChannel>,
+        movies: List<VideoTitle>,
+        tvShows: List<TvShow>,
+        radioStations: List<RadioChannel>,
+    ): List<Section<*>> = listOf(
+        MyListSection(
+            listOf(
+                FavoriteChannelsRow(channels, app),
+                FavoriteMoviesRow(movies, app),
+                FavoriteTvShowsRow(tvShows, app),
+                FavoriteRadioStationsRow(radioStations, app),
+            ).filter { it.items.isNotEmpty() }
+        ),
+        LiveTvSection(channels),
+        MoviesSection(movies),
+        TvShowsSection(tvShows),
+        RadioSection(radioStations),
+    )
+
+    /**
+     * Posts the sections and selects the one that matches the user's choice. A chosen section
+     * stays selected even when its items are gone.
+     */
+    private fun publishSections(sections: List<Section<*>>) {
+        synchronized(selectionLock) {
+            latestSections = sections
+            mSections.postValue(sections)
+
+            val current = currentSectionType?.let { findSection(sections, it) }
+            // first() cannot throw because buildSections() never returns an empty list.
+            mSelectedSection.postValue(current ?: sections.first())
+        }
+    }
+
+    private fun findSection(sections: List<Section<*>>, type: Class<out Section<*>>): Section<*>? =
+        sections.firstOrNull { it.javaClass == type }
+
     override fun onCleared() {
         disposable?.dispose()
         disposable = null
